The pixel budget for a page's low-resolution image is fixed when the view is created. A caller that wants to spend less memory on it, or allow more detail, has no way to do so short of building a new view.

Let callers change the budget at any time, whether or not a page is bound. Renders started afterwards must respect it; changing it must not start a render by itself. Budgets below one pixel should be rejected with an IllegalArgumentException. While the new image is pending, the old one must still show the whole page, even though their sizes differ.

The budget lives in `maxDimension`, which despite its name is a pixel count. `setPageModel` measures the page, takes the square root of budget over area as a scale, and stores the resulting upper size in `scaledRect`. That happens only while a page is being bound, so even if the number could be changed, a page that is already bound would keep its old limit. I need a way to set the number, and a way to redo the sizing without a full bind.

Take a 600x800 page, area 480000. With a budget of 1920000 the scale is 2 and `scaledRect` is 1200x1600. If a caller wants 120000 pixels instead, nothing accepts that today and the limit stays at 1200x1600. With the new setter the scale becomes 0.5 and `scaledRect` becomes 300x400 straight away, so the next `renderLowRes` should aim for a 300x400 bitmap.

The simplest route would be for the setter to call `setPageModel` again with the current state. I don't want that: it also runs the superclass binding and replaces the request builder, neither of which has anything to do with the budget. Splitting the sizing into `updateScaledRect` lets binding and the setter share the same arithmetic, and the results for a newly bound page stay as they are, including the empty rectangle for a zero-area page and the minimum of 1 per side.

The split method measures into a local `Rect` rather than the `pageRect` field. During a bind the field has just been filled, so reading it is safe there. The setter can arrive at any moment, though, and building a deferred request may have put the visible area into that same field. Sizing from a half-visible page would give the wrong scale and the wrong proportions. Measuring the page size again is cheap and removes the dependency.

The less obvious part is `draw`. It uses `targetRect` as the source rectangle for whichever bitmap it picks, and that may be the previous one while a render is pending. This holds up as long as successive renders of a page have the same size, which a fixed budget ensures. Once the budget can move, it breaks: after dropping from 1920000 to 120000, the shown bitmap is probably 600x800 while `targetRect` is already 300x400. The present call would then stretch the top-left quarter of the old image over the whole page until the new one arrives.

I could remember a second rectangle for the previous bitmap, but it would have to be captured before `targetRect` is replaced and kept correct when two renders start before either delivers. Passing null as the source avoids that bookkeeping, because the canvas then takes the entire bitmap, whatever its size. In the example the full 600x800 image is stretched over the page bounds, and later the full 300x400 one is. When a bitmap has exactly the size of `targetRect`, both calls paint the same thing. This relies on the page filling its bitmap, which should be so since the bitmap is acquired at the target size. The comments on the paint and on `targetRect` describe the old source rectangle, so they have to follow.

The setter mirrors `setFastRender`: it affects renders started later and starts none. The page view already decides when to call `renderLowRes`, so an implicit render would take that decision away from it. With no page bound, the setter only stores the number and the next bind picks it up. Zero or a negative number would otherwise collapse quietly to a 1x1 `scaledRect`, so I reject anything below 1 before touching any state.

Tests should pin down that a budget set before binding and one set after it give the same render size for the same page, and that 0 throws while 1 is accepted. The most valuable one lowers the budget on a page with a shown bitmap, starts a render, draws before it delivers, and checks that the bottom-right corner of the page is still painted from the old bitmap's bottom-right corner.

@@ -92,7 +92,7 @@
     private final AtomicBoolean bitmapReady = new AtomicBoolean(false);
 
     /**
-     * Bitmap filtering smooths the stretch from targetRect onto the page bounds in draw.
+     * Bitmap filtering smooths the stretch of the whole bitmap onto the page bounds in draw.
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -102,7 +102,8 @@
      */
     private findDeserializationType renderSubscription;
     /**
-     * Used as a pixel count, not a side length: setPageModel divides it by the page area.
+     * Used as a pixel count, not a side length: updateScaledRect divides it by the page area.
+     * Starts with the configured or device value and can be replaced through setMaxPixelCount.
      */
     private int maxDimension;
 
@@ -258,8 +259,8 @@
             int startY = (int) (scaledRect.top + (scaledRect.height() - scaledHeight) / 2.0f);
             targetRect = new Rect(startX, startY, startX + scaledWidth, startY + scaledHeight);
         }
-        // targetRect is the source rectangle in bitmap coordinates in draw, and its size sets the
-        // pooled bitmap's size, so it must start at the origin.
+        // Only the size matters from here on: it sets the pooled bitmap's size, and draw paints
+        // that bitmap as a whole.
         targetRect.offsetTo(0, 0);
 
         // The shown bitmap becomes previousBitmap, and with bitmapReady then cleared, draw keeps
@@ -360,7 +361,19 @@
         pageRect = new Rect();
         this.pageBounds = new RectF();
         state.getPageSize().toRect(pageBounds).round(pageRect);
-        int area = pageRect.width() * pageRect.height();
+        updateScaledRect(state);
+        requestBuilder = new BitmapRenderRequest.Builder(state.getDocument(), state.getPageIndex())
+                .renderConfiguration(state.getRenderConfiguration());
+    }
+
+    /**
+     * Derives scaledRect from the pixel budget and the page size. The page is measured into a local
+     * rectangle because createRequest can overwrite pageRect with the visible area.
+     */
+    private void updateScaledRect(PageLayout.State state) {
+        final Rect fullPage = new Rect();
+        state.getPageSize().toRect(new RectF()).round(fullPage);
+        int area = fullPage.width() * fullPage.height();
         // A zero-area page gets an empty scaledRect, which avoids dividing the budget by zero.
         if (area == 0) {
             scaledRect = new Rect();
@@ -370,12 +383,10 @@
             double scale = Math.sqrt((double) maxDimension / area);
             // Example: a 600x800 page (area 480000) with a budget of 1920000 gives scale sqrt(4) =
             // 2 and scaledRect 1200x1600; Math.max keeps each side at least 1.
-            int targetWidth = Math.max(1, (int) (pageRect.width() * scale));
-            int targetHeight = Math.max(1, (int) (pageRect.height() * scale));
+            int targetWidth = Math.max(1, (int) (fullPage.width() * scale));
+            int targetHeight = Math.max(1, (int) (fullPage.height() * scale));
             scaledRect = new Rect(0, 0, targetWidth, targetHeight);
         }
-        requestBuilder = new BitmapRenderRequest.Builder(state.getDocument(), state.getPageIndex())
-                .renderConfiguration(state.getRenderConfiguration());
     }
 
     /**
@@ -428,12 +439,13 @@
             }
         // The bitmap is taken and drawn under the lock, so it cannot be recycled in between.
         if (bitmap != null) {
-            // The targetRect part of the bitmap is stretched over the unscaled page bounds, and
-            // the canvas scale then brings it to the page's current zoom.
+            // The whole bitmap is stretched over the unscaled page bounds, and the canvas scale
+            // then brings it to the page's current zoom. targetRect is no source rectangle here:
+            // previousBitmap can have another size after the pixel budget changed.
             float scale = state.getScale();
             canvas.save();
             canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, targetRect, state.getPageSize().toRect(this.pageBounds), paint);
+            canvas.drawBitmap(bitmap, null, state.getPageSize().toRect(this.pageBounds), paint);
             canvas.restore();
             return true;
         }
@@ -446,6 +458,24 @@
      */
     public final void setFastRender(boolean fastRender) {
         this.fastRender = fastRender;
+    }
+
+    /**
+     * Changes the pixel budget of the bitmap. Only renders started afterwards use it; no render is
+     * started here.
+     *
+     * @param maxPixelCount Maximum number of pixels, at least 1.
+     */
+    public final void setMaxPixelCount(int maxPixelCount) {
+        if (maxPixelCount < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum pixel count must be at least 1, but was " + maxPixelCount + ".");
+        }
+        maxDimension = maxPixelCount;
+        // Without a bound page, the next setPageModel applies the new budget.
+        if (pageModel != null) {
+            updateScaledRect(pageModel);
+        }
     }
 
     /**
